A profile's lane strategy map only covers lanes listed by name. Any lane that is left out, or listed with an empty name, gets the system default strategy and a warning, so a site that wants one strategy for most lanes has to repeat it for every lane and remember each new one.

Let a profile hold an entry under the key "*" whose strategy serves every lane without a strategy name of its own. A lane's own name still wins, even if its resource cannot be loaded. Profiles without that key must behave as they do today.

The strategy name for the current lane comes from a single lookup: getLaneStrategyMap().get(laneName) on the active profile. If that gives null or an empty string, the check just below it skips findByName, _activeStrategy stays null, and the code logs its warning and takes the system default. The profile has no way to say what should happen to lanes it does not list, although it is the place where strategies are assigned to lanes.

That makes the common setup awkward. If most lanes should run one strategy and two should differ, the map needs an entry per lane, and a lane added later silently drops to the system default apart from a warning that prints null. The person who maintains the profile has no means of expressing the intent once, so I want a catch-all entry in the same map.

I put the catch-all in the existing map under the key "*" rather than in a new profile property. The map is already read here, its values are already strategy names, and a reserved key needs no change to the profile class or to the shape of the stored JSON. The asterisk is a familiar sign for "everything" and is unlikely to be a real lane name. A stored profile that happens to hold that key would start to see it take effect; I consider that improbable, but it is the one case where existing data could behave differently.

The fallback belongs at the point where the name is chosen, before any resource is looked up. Once the name is settled, the present findByName call, the POJO check and the default branch all work on it unchanged. The alternative is to try the catch-all after a failed load as well, so that a lane naming a missing resource would also land on it. I decide against that: a misspelt strategy name is a configuration mistake, and quietly running the lane on another configured strategy would hide it. Such a lane keeps getting the system default and the warning with the bad name in it.

Take a profile that maps "L1" to "Fast" and "*" to "Normal". Lane "L1" yields "Fast" both now and afterwards. Lane "L7" yields null today, so no lookup takes place, the warning prints "(null)" and the default strategy is used. With the new lines the null leads to the "*" entry, the name becomes "Normal", and findByName is asked for that resource. If "Normal" cannot be loaded, the warning prints "(Normal)", which points at the entry that needs fixing.

An empty name deserves the same treatment as a missing one, because the existing check already treats the two alike. There is a small trap in the message, though: a lane with an empty name prints "()" today, and overwriting it unconditionally with the result of the second lookup would turn that into "(null)" for profiles without the new key. I therefore replace the name only when the "*" entry is non-null, so such a profile keeps both its strategy and its exact warning text.

Several comments describe the old route and would become false: the file's opening description, the example on getActiveStrategy, the remark that a lane with no entry ends in the default strategy, and the list of reasons above the warning. They all need to mention the entry for all lanes, and the method's description should state plainly that a lane whose own resource is missing does not move on to it. The key itself gets a named constant with a short explanation, since a bare asterisk in a lookup says little.

Tests should pin down the order of precedence: a lane's own name beats "*", an absent or empty name takes "*", and a lane naming a missing resource gets the system default even when "*" is present and loadable. One more case should cover a profile without the key, checking that the default strategy is still chosen, and another a "*" entry whose own resource is missing, which must end in the default too.

@@ -4,7 +4,8 @@
  * remaining settings, which come from a strategy chosen for the current lane. The strategy is
  * resolved lazily on the first call that needs it. That resolution reads the active profile JSON
  * resource, maps the lane name from the problem solver's data provider context to a strategy name,
- * and loads that strategy, falling back to the JSON resource manager's defaults at either step.
+ * using the profile's entry for all lanes when the lane has no strategy name of its own, and loads
+ * that strategy, falling back to the JSON resource manager's defaults at either step.
  * After that the instance keeps the strategy, its name and the cached parameters, so later changes
  * to profiles or parameters are not seen by the same instance.
  */
@@ -83,6 +84,12 @@
 public class BaseRtgSequencerConfigProvider extends AbstractConfigurationProvider implements IRtgSequencerConfigProvider {
     private static final Logger LOGGER = Logger.getLogger(BaseRtgSequencerConfigProvider.class);
 
+    /**
+     * Key in a profile's lane strategy map whose strategy name serves every lane that has no
+     * strategy name of its own.
+     */
+    private static final String ALL_LANES_KEY = "*";
+
     // Cached parameter values
     protected Integer _ascdrtParameter;
     /**
@@ -116,8 +123,10 @@
      * Resolves the lane's strategy once and caches it; every later call returns the cached object.
      * Example: if the active profile maps lane "L1" to "Fast" and a "Fast" resource yields a POJO,
      * that strategy and its resource name are used. If the profile has no entry for the lane, or
-     * "Fast" is missing or yields nothing, a warning is logged and the manager's default strategy
-     * is used.
+     * an empty one, the name under ALL_LANES_KEY is taken instead. If that gives no name either,
+     * or the named resource is missing or yields nothing, a warning is logged and the manager's
+     * default strategy is used. A lane whose own entry names a missing resource does not move on
+     * to the entry for all lanes.
      */
     protected IRtgConfigStrategy getActiveStrategy() {
         if (_activeStrategy == null) {
@@ -145,9 +154,18 @@
                 activeProfile = (BasicRtgProfile) jsonManager.getDefaultFor(BasicRtgProfile.class);
             }
 
-            // A lane with no entry in the profile map gives null, which skips the lookup below and
-            // ends in the default strategy.
+            // The lane's own entry wins. A lane with no entry in the profile map gives null, and
+            // null or an empty name hands over to the profile's entry for all lanes.
             String activeStrategyNameForLane = activeProfile.getLaneStrategyMap().get(laneName);
+            if (activeStrategyNameForLane == null || activeStrategyNameForLane.isEmpty()) {
+                final String strategyNameForAllLanes = activeProfile.getLaneStrategyMap().get(ALL_LANES_KEY);
+                // Without an entry for all lanes the lane's own value stays, so that the warning
+                // below still reports it.
+                if (strategyNameForAllLanes != null) {
+                    activeStrategyNameForLane = strategyNameForAllLanes;
+                }
+            }
+
             // Look up the strategy configured for this lane
             if (activeStrategyNameForLane != null && !activeStrategyNameForLane.isEmpty()) {
                 final Optional<JsonResource<BasicRtgConfigStrategy>> strategyJsonOptional = jsonManager.findByName(BasicRtgConfigStrategy.class, activeStrategyNameForLane);
@@ -159,9 +177,9 @@
                 }
             }
 
-            // Reached when the lane had no strategy name, had an empty name, or named a resource
-            // that was missing or yielded no POJO; the warning then shows the looked-up name,
-            // which may print as null.
+            // Reached when neither the lane nor the entry for all lanes gave a non-empty strategy
+            // name, or when the named resource was missing or yielded no POJO; the warning then
+            // shows the chosen name, which may print as null.
             if (_activeStrategy == null) {
                 LOGGER.warn("Could not find the active strategy specified for lane (" + activeStrategyNameForLane + "). Using system default!");
                 _activeStrategyName = "DefaultRtgStrategy";
